The overtime item always draws its section under the fixed heading "加班时间". Screens that reuse the same overtime section for a different purpose, such as weekend or holiday overtime, cannot give it a heading of their own. The only option today is to copy the whole item just to change one string. Callers should be able to supply their own section title. Everything that builds the item today must keep compiling and keep showing "加班时间". A missing or blank title should fall back to that same heading rather than draw an empty header.

At present the item stores seven plain settings and nine A0.i0_2 states, all handed through its one constructor. When invoke decides to draw, it calls ScreenActions.section with the literal "加班时间" as the first argument. The content comes from I0.c_2.b, which wraps a new OvertimeDurationSection built from the sixteen captured values. The heading is therefore the one value in the drawn section that no caller can influence. Everything the section shows inside comes from the constructor, but the title on top of it is fixed in the code.

The need follows from that asymmetry. The item is already a reusable piece: the duration section is fully parameterised, and the item is only a thin shell that names the section and decides whether to skip. A screen that wants the same overtime fields under another heading has nothing to pass. Copying the class to change one string is the awkward path this avoids.

I want the title to become a captured value like the others. It sits in a final field, is set in the constructor, and is read in invoke in place of the literal. The fixed heading stays in the class as a public constant, so the default lives in one named place and callers can refer to it. The existing sixteen-argument constructor must keep working for every current caller, so I keep its signature exactly. It now delegates with this(...) to a new seventeen-argument constructor that takes the title last and passes the constant. That way nobody building the item today sees any difference. They get "加班时间" exactly as before.

I considered one alternative: passing the title on to OvertimeDurationSection. I reject it because the title is only used by ScreenActions.section, which stands outside that section. The duration section's constructor stays untouched. The comment above the constructor currently says the arguments follow OvertimeDurationSection's constructor order, and that a new value must go into both at the same position. With the title appended, that is no longer true of the new constructor. I rewrite the comment to say the first sixteen follow that order and the trailing title is the item's own and is not forwarded. I also fix the header comment, which says the section is titled "加班时间", so that it names that as the default.

The title should never reach ScreenActions.section as null or as whitespace. A null would probably fail or draw nothing, and a blank heading over a form section looks broken. The constructor normalises it. If the title is null, or its trim() is empty, the field takes DEFAULT_TITLE; otherwise it keeps the given string unchanged. I use trim().isEmpty() rather than a newer String method so the file relies only on long-standing standard library calls. The field's doc comment states that it is never null or blank, which holds for both constructors.

Nothing else in invoke changes. The checkNotNullParameter call on the scope still runs first. The skip condition still tests (changed & 17) != 16 and composer.z(), and composer.M() is still called in the else branch. The key -1242728654 passed to I0.c_2.b stays the same, as do the trailing 54 passed to ScreenActions.section and the Unit.INSTANCE return. Only the first argument of ScreenActions.section becomes this.title. Because the title is a constructor-time value like the others, it adds no new composition state. An item keeps its title for its whole life.

Two examples show the behaviour. Built through the old sixteen-argument constructor and invoked with changedArg 0, the item draws the section titled "加班时间" today. After the change, it still draws the section titled "加班时间", since the delegation supplies DEFAULT_TITLE. Built through the new constructor with the title "周末加班" and invoked with changedArg 17, the item draws the section titled "周末加班". With the title "   " or null, it draws "加班时间" again. With changedArg 16 and composer.z() true, the item still skips in every case and calls composer.M().

A test should pin down four things. The old constructor yields title equal to DEFAULT_TITLE. A non-blank title is stored verbatim, with no trimming of the kept value, so " 周末 " stays " 周末 ". Null, empty and whitespace-only titles all fall back to the default. The sixteen other fields are set identically through either constructor, which guards against a slip in the delegation order.

Callers probably build this item in one place where the lazy list is assembled, and those calls keep compiling unchanged because the original constructor remains. The only visible additions for callers are the public title field, the DEFAULT_TITLE constant and the new constructor. None of them changes behaviour for code that does not use them.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of one lazy item, which draws a section titled "加班时间" through
- * ScreenActions.section. It is invoked with the item scope, a composer and an int of change bits.
+ * Supplies the content of one lazy item, which draws a section through ScreenActions.section.
+ * The section is titled "加班时间" (DEFAULT_TITLE) unless the caller supplies its own non-blank
+ * title. It is invoked with the item scope, a composer and an int of change bits.
  * It passes all sixteen captured values, seven plain settings and nine A0.i0_2 states, unchanged
  * into a new OvertimeDurationSection. I0.c_2.b wraps that section under the fixed key -1242728654
  * as the section's content.
@@ -30,12 +31,26 @@
    public final A0.i0_2 retroState;
    public final A0.i0_2 enabledState;
    public final A0.i0_2 descriptionState;
+   /** Title passed to ScreenActions.section; never null or blank. */
+   public final String title;
+
+   /** Title used when the caller gives none, or gives a null or blank one. */
+   public static final String DEFAULT_TITLE = "加班时间";
 
    /**
-    * Constructor arguments are in the same order OvertimeDurationSection's constructor takes them,
-    * so a new value must go into both at the same position.
+    * Builds the item with the section titled DEFAULT_TITLE.
     */
    public OvertimeTimeItem(int selectedIndex, String label, boolean required, boolean enabled, String hint, double minValue, double maxValue, A0.i0_2 startTimeState, A0.i0_2 endTimeState, A0.i0_2 rateState, A0.i0_2 amountState, A0.i0_2 capTypeState, A0.i0_2 capValueState, A0.i0_2 retroState, A0.i0_2 enabledState, A0.i0_2 descriptionState) {
+      this(selectedIndex, label, required, enabled, hint, minValue, maxValue, startTimeState, endTimeState, rateState, amountState, capTypeState, capValueState, retroState, enabledState, descriptionState, DEFAULT_TITLE);
+   }
+
+   /**
+    * The first sixteen arguments are in the same order OvertimeDurationSection's constructor takes
+    * them, so a new section value must go into both at the same position. The trailing title
+    * belongs to this item only and is not passed to the section; a null or blank title falls back
+    * to DEFAULT_TITLE.
+    */
+   public OvertimeTimeItem(int selectedIndex, String label, boolean required, boolean enabled, String hint, double minValue, double maxValue, A0.i0_2 startTimeState, A0.i0_2 endTimeState, A0.i0_2 rateState, A0.i0_2 amountState, A0.i0_2 capTypeState, A0.i0_2 capValueState, A0.i0_2 retroState, A0.i0_2 enabledState, A0.i0_2 descriptionState, String title) {
       this.selectedIndex = selectedIndex;
       this.label = label;
       this.required = required;
@@ -52,6 +67,7 @@
       this.retroState = retroState;
       this.enabledState = enabledState;
       this.descriptionState = descriptionState;
+      this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
    }
 
    @Override
@@ -64,7 +80,7 @@
       // The else branch needs bit 16 set, bit 1 clear and composer.z() true. changedArg 16 may
       // skip, while 17 or 0 always draws.
       if ((changed & 17) != 16 || !composer.z()) {
-         ScreenActions.section("加班时间", I0.c_2.b(-1242728654, new OvertimeDurationSection(this.selectedIndex, this.label, this.required, this.enabled, this.hint, this.minValue, this.maxValue, this.startTimeState, this.endTimeState, this.rateState, this.amountState, this.capTypeState, this.capValueState, this.retroState, this.enabledState, this.descriptionState), composer), composer, 54);
+         ScreenActions.section(this.title, I0.c_2.b(-1242728654, new OvertimeDurationSection(this.selectedIndex, this.label, this.required, this.enabled, this.hint, this.minValue, this.maxValue, this.startTimeState, this.endTimeState, this.rateState, this.amountState, this.capTypeState, this.capValueState, this.retroState, this.enabledState, this.descriptionState), composer), composer, 54);
       } else {
          composer.M();
       }
